The apply list dialog gives us nothing to work with when a load goes wrong. Opening it, pulling to refresh and paging all end in the same callback, the result flag that callback receives is ignored, and nothing is logged. An empty list, a slow answer, an answer that never comes and a page that adds no rows can't be told apart afterwards. We want the log to show what started each load, how long it took, what came back, and anything that looks inconsistent. What the user sees must stay the same.

The dialog has three ways to start a load: showApply sets a room and reloads, onRefresh calls loadData, and onLoadMore calls presenter.fightStatus. All of them are answered through onDataUpdate(boolean result), which carries a single flag and nothing about the request it belongs to. None of these methods writes a log line today, so once a load has finished, the only trace of it is whatever the dialog happens to show.

The comment on onDataUpdate says outright that the result flag is not read. So an update that arrives with false and no rows looks exactly like one that arrives with true and no rows: the empty notice is made visible and the adapter is told to redraw. Somebody looking into a complaint about an empty list has no way to learn which of the two it was.

I don't want to answer that by changing the display. I read the flag as success or failure, but only from its name, and what the presenter really passes still has to be checked. A new error notice would rest on that guess. Writing the raw value to the log doesn't, so the flag is recorded as received and triggers no warning by itself.

A log line at each callback would be the smallest step, but it leaves the reader to pair starts with answers by hand. Instead I keep a little state: a running load number, the trigger of the load still waiting, the time it started and the row count at the previous update. With those, the answer line can name its load, its trigger and its duration. These fields feed only log text and the decision to log, never a view.

Take an opening through showApply that returns 20 rows after 300 ms, with more pages to come. Today that leaves no output. With the trace there is a debug line, "load #1 (showApply) started", and then an info line, "load #1 (showApply) answered after 300ms: result=true, items 0 -> 20, lastPage=false". If the same opening returns nothing and the flag is false, the second line ends in "result=false, items 0 -> 0" followed by the page state, which is the distinction missing now.

Next, suppose the user pages and the list still holds 20 rows while the page info denies being on the last page. Under the present lines this passes in silence, and the user can pull again and again for nothing. Now the answer line reads "items 20 -> 20, lastPage=false", and a warning says that load #2 added no rows although more pages are reported. I limit this check to paging, because a refresh that returns the same number of rows is perfectly normal.

Where the start is recorded matters. I record it before the presenter call in all three places, because a presenter may answer from within that call. If the start were recorded afterwards, such an answer would look unrequested and the load would then look pending for ever. In showApply it sits between setRoom and loadData, so show, set room, reload keeps its order.

The answer is recorded at the very end of onDataUpdate, after the adapter has been notified. It reads the item count and the page info from the presenter, and I want any trouble in doing so to come after the indicators and the views have been dealt with, not before. The price is that the measured time includes the redraw. That is probably small next to a network request, and it is closer to what the user waits for.

Overlap is the awkward case. The settings view keeps one dialog in a field and calls showApply on it, so a reload for a second room may start before the first is answered. Since onDataUpdate can't say which request it answers, I don't pretend to know. Starting a load while another is pending logs a warning with the old number, trigger and age, and the new load takes its place.

After such an overlap the first answer is credited to the newer load, and the second arrives with nothing pending and gets its own warning. The two warnings around an answer line tell the reader not to trust that pairing. It can also produce a false "added no rows" warning when a refresh answer lands on a paging load, but the overlap warning comes before it. Exact matching would need an identifier passed through the presenter, which is more than this file can decide.

loadData is public, so something else may call it directly. I leave its body alone and record starts in the callers, because they know the trigger and loadData doesn't. An answer to a direct call is therefore logged as an update with no load pending, still with its flag, counts and page state. I say so in the comment on the start method, so that nobody takes that warning for proof of a presenter fault.

requestDataFinish stops only the refresh indicator and, as its comment says, leaves a pending load-more to onDataUpdate. If that update never follows, the footer probably keeps spinning. I log a debug line there when a load is still waiting, with its number, trigger and age. It stays at debug because the presenter may well signal the end of the request first and deliver the data right after; only a missing answer line afterwards makes it suspicious.

For output I use android.util.Log with one tag, and SystemClock.elapsedRealtime for the durations, since the wall clock can be adjusted while a request is running. The lines hold numbers, flags and trigger names only. I keep the room object out of them, because I can't be sure what its text form contains and the log has no need for applicants' data. The comment on onDataUpdate also has to change, since the flag is now read.

A test that captures log output should pin a few things: one start and one answer with the same number for each trigger; the paging warning for 20 to 20 with more pages reported, and its absence for 20 to 40 or on the last page; the overlap warning when showApply runs twice without an answer; and the no-load-pending warning for a stray update. It should also call the update with true and with false on the same presenter data and find the same views, since the flag must reach nothing but the log.

@@ -12,6 +12,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,22 @@
     public ChatView presenter;
     public HtmlTextView bottomTitleView;
 
+    private static final String TAG = "LantaRenApplyDialog";
+
+    /** What started a load, as it is written in the log. */
+    private static final String TRIGGER_SHOW = "showApply";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "loadMore";
+
+    /** Number of the latest traced load, so its start and its answer can be paired in the log. */
+    private int loadNumber;
+    /** Trigger of the load that still waits for onDataUpdate, or null when none does. */
+    private String pendingTrigger;
+    /** SystemClock.elapsedRealtime() at the start of the pending load. */
+    private long pendingSince;
+    /** Row count at the previous onDataUpdate, to see what a load has added. */
+    private int lastItemCount;
+
     /**
      * The window is pinned to the bottom edge at full width with wrapped height. presenter.setRoom
      * runs before initViews, so a presenter must already exist here. The adapter built in
@@ -115,6 +133,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout onLoadMoreListener) {
+        traceLoadStart(TRIGGER_REFRESH);
         loadData();
     }
 
@@ -124,6 +143,7 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        traceLoadStart(TRIGGER_LOAD_MORE);
         presenter.fightStatus();
     }
 
@@ -140,7 +160,8 @@
     }
 
     /**
-     * The result flag is not read here. The refresh indicator always stops. When the page info
+     * The result flag does not change what is drawn; it only goes to the log, once the views are
+     * up to date. The refresh indicator always stops. When the page info
      * reports the last page, load-more ends in the no-more-data state, which stops further
      * onLoadMore callbacks from the layout. Otherwise it ends normally.
      */
@@ -168,14 +189,75 @@
         }
 
         if (adapter != null) adapter.notifyDataSetChanged();
+
+        traceLoadEnd(result);
+    }
+
+    /**
+     * Logs the start of a load and remembers it until onDataUpdate. This must run before the
+     * presenter call, so that an answer given during that call still finds the load pending.
+     * A load that is already pending is reported and then replaced, because onDataUpdate does not
+     * tell which request it answers. A direct call of loadData is not traced; its answer is logged
+     * as an update with no load pending.
+     */
+    private void traceLoadStart(String trigger) {
+        if (pendingTrigger != null) {
+            Log.w(TAG, pendingLabel() + " has no answer after " + pendingMillis() + "ms, "
+                    + trigger + " starts another load");
+        }
+        loadNumber++;
+        pendingTrigger = trigger;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, pendingLabel() + " started");
+    }
+
+    /**
+     * Logs what an onDataUpdate brought and closes the pending load. The result flag is written as
+     * received. Paging that adds no rows while more pages are reported gets a warning of its own,
+     * since the user can then pull again without ever getting further.
+     */
+    private void traceLoadEnd(boolean result) {
+        int itemCount = presenter.getItems().size();
+        boolean lastPage = presenter.getPageInfo().isLastPaged();
+        String state = "result=" + result
+                + ", items " + lastItemCount + " -> " + itemCount
+                + ", lastPage=" + lastPage;
+
+        if (pendingTrigger == null) {
+            Log.w(TAG, "onDataUpdate with no load pending: " + state);
+        } else {
+            Log.i(TAG, pendingLabel() + " answered after " + pendingMillis() + "ms: " + state);
+            if (TRIGGER_LOAD_MORE.equals(pendingTrigger) && !lastPage
+                    && itemCount <= lastItemCount) {
+                Log.w(TAG, pendingLabel() + " added no rows although more pages are reported");
+            }
+        }
+
+        lastItemCount = itemCount;
+        pendingTrigger = null;
+    }
+
+    /** Names the pending load in the log, for example "load #2 (loadMore)". */
+    private String pendingLabel() {
+        return "load #" + loadNumber + " (" + pendingTrigger + ")";
+    }
+
+    /** Milliseconds since the pending load started. */
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - pendingSince;
     }
 
     /**
      * Only the refresh indicator is stopped here; a pending load-more is left to onDataUpdate.
+     * A load that still waits at this point is logged, as its answer may follow or may be lost.
      */
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        if (pendingTrigger != null) {
+            Log.d(TAG, "requestDataFinish after " + pendingMillis() + "ms, " + pendingLabel()
+                    + " still waits for onDataUpdate");
+        }
         refreshLayout.finishRefresh();
     }
 
@@ -187,6 +269,7 @@
     public synchronized void showApply(FamilyLantaRenP room) {
         super.show();
         presenter.setRoom(room);
+        traceLoadStart(TRIGGER_SHOW);
         loadData();
     }
 
